Looking up an emoji code that sits past the end of the drawable id array crashes with an out-of-bounds error instead of giving a result. Such a code has no drawable, so indexOfCode should answer -1, as it does for an unknown code.

indexOfCode finds the position of the code in the code array and, for anything other than -1, reads getIds() at that same position. That assumes the id array is at least as long as the code array. The two are separate array resources paired only by position, and nothing in this method checks that their lengths agree. If a code is added without its drawable, the search succeeds and the read that follows throws ArrayIndexOutOfBoundsException.

Take 10 codes and 8 ids. The code at index 9 is found, so the present lines read ids[9] and throw. With the bound in place, 9 is not below 8 and the method falls through to -1. The code at index 3 gives ids[3] both before and after. An unknown code gives index -1, skips the block and still returns -1 without asking for the ids at all, so I keep the getIds() call inside that block.

I choose -1 because it is already this method's answer for a code it cannot resolve. BitmapStickerLayout passes text straight into indexOfCode, so it probably has to cope with -1 already, whereas an exception there would likely break the sticker view. Returning 0 would add a second way of saying "nothing found". Failing early on mismatched lengths would also take away the lookups that work. Continuing the search for a later duplicate is pointless: the first match has the lowest index, so if it is past the end, every later match is too.

The Javadoc promises -1 only for a code missing from the array, so it has to cover the unpaired case, and the header's pairing rule should say what happens to surplus codes. A test should use a code array longer than the id array and pin three results: -1 for a surplus code, the paired id for the last code that has one, and -1 for an unknown code.

@@ -3,7 +3,8 @@
  * them into EmojiModel lists or code-to-id lookups. Both arrays are read lazily through kotlin
  * Lazy holders. Resources are touched only on the first call to getIds, getCodes, buildEmojiModels
  * or indexOfCode, and each array is loaded at most once. Pairing is by position: the code at index
- * i belongs to the id at index i.
+ * i belongs to the id at index i. A code past the end of the id array has no id, and indexOfCode
+ * answers for it as it does for an unknown code.
  */
 package app.tags.sticker.data;
 
@@ -119,7 +120,8 @@
 
     /**
      * Returns the resource id paired with the first matching code, not its position in the array;
-     * a code that is not in the array gives -1.
+     * a code that is not in the array gives -1, and so does a code whose position lies past the
+     * end of the id array, because no id is paired with it.
      */
     public final int indexOfCode(String code) {
         Intrinsics.checkParameterIsNotNull(code, "code");
@@ -127,7 +129,12 @@
         Intrinsics.checkExpressionValueIsNotNull(strArr, "mCodeArr");
         int index = ArraysKt.indexOf(strArr, code);
         if (index != -1) {
-            return getIds()[index];
+            int[] ids = getIds();
+            // The two arrays are separate resources, so the code array can be the longer one. Any
+            // later duplicate of the code would lie past the end as well.
+            if (index < ids.length) {
+                return ids[index];
+            }
         }
         return -1;
     }
